A Channel call that goes wrong at the Parcel level currently looks like a normal answer. If the remote binder does not know the send transaction, or replies without writing a result, the caller simply gets null. That is the same thing a remote returning null would give. On the receiving side, a request parcel that stops short after the interface token is read as message id 0 with a null json and passed to the implementation as if it were real. Both cases should fail loudly so that callers and implementations never act on made-up values. Well-formed calls, including null strings, must keep working unchanged.

The protocol is simple. Proxy.send writes the interface token, an int message id and a string, then calls mRemote.transact with TRANSACTION_send. It calls readException and then readString on the reply. Stub.onTransact checks the token, reads the int and the string in the same order, calls send and writes the no-exception marker and the result. Neither side looks at how much data it actually received, and Proxy ignores the boolean that transact returns.

That boolean matters. A binder that does not recognise the code falls through to the default onTransact, returns false and writes nothing. Proxy then runs readException on an empty reply. An empty parcel reads its exception code as 0, so nothing is thrown, and readString gives back null. The caller ends up with null, exactly as if the remote had answered null on purpose. The same happens when a remote returns true but leaves the reply empty or stops after the marker. The send path in the messaging code passes that value on as if it were a response.

The receiving side has the mirror problem. enforceInterface only checks the token. If the parcel ends there, readInt quietly gives 0 and readString gives null, so the implementation gets send(0, null). Message id 0 may well mean something, so this input should be refused before any field is read.

The fix uses one size fact of the Parcel format. An int takes four bytes, and a written string starts with a four-byte length, which is -1 when the string is null. So every complete field here takes at least four bytes, and I give that number a name inside Stub so Proxy, which is nested in Stub, can use it too. In onTransact, right after enforceInterface, I require data.dataAvail() to be at least two of those units: one for the id and one for the string. Anything shorter gets an IllegalArgumentException. For cross-process calls, the binder framework probably writes that exception into the reply, and the caller's readException rethrows it, so the sender learns why the call failed. In Proxy, a false return from transact becomes a RemoteException. After readException, a reply with less than one int left also becomes a RemoteException, because no result string was written. That single check covers both a completely empty reply and one cut off after the marker. send already declares RemoteException, and the messaging code calls it in a context that must already handle that exception, so no signature changes. I add an @throws line to the Proxy javadoc to match.

There are other options. I could return some sentinel string instead of throwing, but any string could be a real answer, so that would only move the ambiguity. I could check for an empty reply before readException, but then a cut-off reply would still slip through. Checking the remaining bytes after readException covers both. Rejecting a null json on either side would break callers that legitimately send null, so I leave that alone.

The important edge case is null. A remote whose send returns null writes a -1 length, which is four bytes, so Proxy still returns null exactly as today. A Proxy sending a null jsonParams writes eight bytes after the token and still passes the receiving check. Only parcels that are actually missing fields are rejected. In-process calls do not change at all, because asInterface hands back the local object and no parcel is involved.

Two worked cases. Suppose a parcel carries the correct token and then only the int 5. Today the implementation is called as send(5, null). With the check, dataAvail is 4, which is less than 8, so it throws IllegalArgumentException and send is never called. Now suppose transact reaches a binder that returns false. Today the caller gets null. With the change, it gets a RemoteException saying the remote does not handle Channel.send.

Tests should cover these cases. A Stub fed a parcel with only a token must not call send. A Stub fed a full parcel with a null json must still call it. A Proxy over a fake IBinder whose transact returns false must throw. A Proxy whose fake reply holds only the no-exception marker must throw. A Proxy whose fake reply holds the marker followed by a null string must return null.

@@ -28,6 +28,12 @@
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
         private static final String DESCRIPTOR = "com.htc.viveport.internal.Channel";
+
+        /**
+         * Bytes a Parcel spends on an int. A string field also starts with an int length (-1 for
+         * null), so every complete field in this protocol takes at least this many bytes.
+         */
+        private static final int SIZE_OF_INT = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -69,6 +75,12 @@
                     // field is read. The reads that follow must stay in the order Proxy writes
                     // them.
                     data.enforceInterface(DESCRIPTOR);
+                    // A truncated parcel would otherwise read back as message id 0 and a null
+                    // json, which send cannot tell apart from a real request.
+                    if (data.dataAvail() < 2 * SIZE_OF_INT) {
+                        throw new IllegalArgumentException(
+                          "Channel.send parcel is missing the message id or the json");
+                    }
                     int messageId = data.readInt();
                     String json = data.readString();
                     String retValue = send(messageId, json);
@@ -104,6 +116,8 @@
              * @param messageId  id of the message
              * @param jsonParams parameter string for the message
              * @return result string of the remote side
+             * @throws RemoteException if the remote side does not handle this transaction or
+             *                         answers without a result string
              */
             @Override
             public String send(int messageId, String jsonParams) throws RemoteException {
@@ -114,9 +128,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(messageId);
                     _data.writeString(jsonParams);
-                    mRemote.transact(TRANSACTION_send, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_send, _data, _reply, 0)) {
+                        // The remote binder does not know this code and wrote nothing back.
+                        throw new RemoteException("Remote side does not handle Channel.send");
+                    }
                     // Rethrows an exception reported by the remote side before the result is read.
                     _reply.readException();
+                    // An empty or cut-off reply reads as a null result, which a caller cannot
+                    // tell apart from a remote that really returned null.
+                    if (_reply.dataAvail() < SIZE_OF_INT) {
+                        throw new RemoteException(
+                          "Remote side answered Channel.send without a result");
+                    }
                     _result = _reply.readString();
                 } finally {
                     // Both parcels return to the pool in finally, even when transact throws.
